The edit-layer tests for new-child options and property undo claim more than they check. The new-child test asserts that eleven options are offered but carries out only one of them, the DIAG2CFGB one. A generated option that fills the wrong feature or builds the wrong register type would go unnoticed. The undo check only shows a value falling back to its default, which an undo that merely unsets the attribute would also pass. The tests should carry out and undo every option, and show that undo restores the earlier value rather than the default.

Two tests here are meant to show that edits made through the edit layer can be taken back. Each one stops short of what its name promises. Both gaps sit in the part of the layer that is most mechanical, and so most likely to go wrong quietly: the generated new-child options and the SetCommand that a property descriptor runs.

Take newChildOptionsCreateTheirRegister first. It asks the domain for root's new-child descriptors with a null sibling and writes down each option's feature name. It checks that the names come in feature order. Then it keeps a single descriptor, the one for DIAG2CFGB_REGISTER, runs it, and checks the class of what lands in that feature. The other ten options are counted but never run. The name says options create their register, plural, yet a generated provider could pair CONFIGURATION_REGISTER_4's feature with a CONFIGURATION_REGISTER_5 instance, and this test would still pass. It sees the right feature name and never looks at the value.

I want the test to run every option. For each CommandParameter I build the command with CreateChildCommand.create, using the same owner and selection as today. I check that it can execute and run it on the domain's stack. Then I check three things about the result. The feature the option names now holds an object. That object is the very one the option carried, its getValue. Its eClass is the feature's declared reference type. Comparing against getEReferenceType, instead of writing out a table of eleven expected classes, keeps the check tied to the model. A wrong factory call in the generated provider then shows up as a type mismatch, whichever feature it hits. Each assertion gets the feature name as its message, so a failure points at the option. Casting the feature to EReference is safe, since every option here fills a containment reference. That needs an import for EReference, and one for Command, to hold the command before running it.

The old specific check stays: after the loop, DIAG2CFGB_REGISTER on root still has to hold an instance of Literals.DIAG2CFGB_REGISTER. The diag2b local only existed to pick that one descriptor out, so it is no longer needed. The collecting loop keeps the options as CommandParameter objects, which also drops the repeated casts later on.

The options are also never undone today, and "create their register" is only half a promise if the creation cannot be reversed. Each CreateChildCommand is a separate command on a stack that holds nothing else in this test. Root joins the resource in setUp by direct calls, not through a command. So undoing eleven times, from the last option back, should clear the features one by one. After each undo I check that root no longer reports that option's feature as set. At the end canUndo must be false. For a single-valued containment, undoing the set puts back null, and eIsSet reads false whether or not the feature is unsettable. That check does not depend on details of the model that I would have to guess.

Now propertyRowsSetValuesThroughTheCommandStack. It takes the Dtset descriptor at index 2, sets 3 through it, checks 3, undoes, and checks 0. The comment says undo "restores the default of 0". The problem is that 0 is also what the attribute reads once it is no longer set. A broken undo that called eUnset, or a SetCommand that kept no old value, would leave exactly the same 0. The assertion cannot tell restoring from resetting.

To separate the two, the register has to start from a value that is not the default. I set Dtset to 1 directly on register1, so that value is not on the command stack. Then I set 2 through the descriptor, check 2, undo, and require 1. SetCommand reads the old value when it executes, so the 1 is what it should put back. Any undo that falls back to the default gives 0 and fails. I pick 2 rather than 3 so the new value differs from both the earlier command's value and the starting value.

I keep the existing default case as it is and make it a little stricter. Before any set, canUndo must be false, so the stack is known to be empty. After the descriptor set, canUndo must be true, which shows the set really went through a command and did not bypass the stack. After undo gives 0, a redo must give 3 again. With that redo in place the stack still holds the first command when the second case starts. The new command goes on top of it and is the one undone. So I make no claim about canUndo after that final undo.

Here is an example for the second case under the current assertion style. Starting from 1, a descriptor set to 2 followed by an undo that only unsets would leave Dtset at 0. A test that checks only for the default would accept that. The new check expects 1 and rejects it. For the first case nothing changes in what passes today: set 3, undo, 0 holds as before, and now redo brings back 3 and canUndo moves from false to true around the set.

For the new-child test, today running the DIAG2CFGB option yields a DIAG2CFGB_REGISTER in that feature and nothing is checked for the others. With the change, all eleven features end up set, each to its own option's object of the declared type. Eleven undos then leave root with none of them set and an empty undo history.

I keep both tests' comments accurate. The note about the selection argument stays with the create call it describes. The undo comment in the property test now says that redo brings 3 back. A new comment explains why a non-default starting value is used. No existing check is dropped or loosened. The offered-name list, the description text and the row order are left exactly as they are. The extra static import for assertFalse covers the new negative checks.

@@ -10,6 +10,7 @@
 package com.st.stellar.component.stgap4s.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,8 +29,10 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -150,36 +153,65 @@
 		assertEquals(List.of("DIAG1CFGB 7", "DIAG1CFGB 5", "DIAG1CFGB 3", "DIAG1CFGB 1", "DIAG1CFGB 6", "DIAG1CFGB 4", "DIAG1CFGB 2", "DIAG1CFGB 0"), displayNames(diag));
 
 		// Because root sits in the domain's resource set, this set runs as a command. Undo then
-		// restores the default of 0.
+		// restores the default of 0, and redo brings the 3 back.
+		assertFalse(domain.getCommandStack().canUndo());
 		dtset.setPropertyValue(register1, 3);
 		assertEquals(3, register1.eGet(Literals.CONFIGURATION_REGISTER_1__DTSET));
+		assertTrue(domain.getCommandStack().canUndo());
 		domain.getCommandStack().undo();
 		assertEquals(0, register1.eGet(Literals.CONFIGURATION_REGISTER_1__DTSET));
+		domain.getCommandStack().redo();
+		assertEquals(3, register1.eGet(Literals.CONFIGURATION_REGISTER_1__DTSET));
+
+		// Returning to the default proves little, since an undo that only unset the attribute would
+		// give 0 as well. Starting from 1, set directly and so kept off the stack, undo must bring
+		// back exactly 1.
+		register1.eSet(Literals.CONFIGURATION_REGISTER_1__DTSET, 1);
+		dtset.setPropertyValue(register1, 2);
+		assertEquals(2, register1.eGet(Literals.CONFIGURATION_REGISTER_1__DTSET));
+		domain.getCommandStack().undo();
+		assertEquals(1, register1.eGet(Literals.CONFIGURATION_REGISTER_1__DTSET));
 	}
 
 	@Test
 	void newChildOptionsCreateTheirRegister() {
 		List<String> offered = new ArrayList<String>();
-		Object diag2b = null;
+		List<CommandParameter> options = new ArrayList<CommandParameter>();
 		// A null sibling asks for every child option of root. Each option is a CommandParameter
 		// that names the containment feature it would fill.
 		for (Object descriptor : domain.getNewChildDescriptors(root, null)) {
-			EStructuralFeature feature = ((CommandParameter)descriptor).getEStructuralFeature();
-			offered.add(feature.getName());
-			if (feature == Literals.CONFIGURATION_REGISTERS__DIAG2CFGB_REGISTER) {
-				diag2b = descriptor;
-			}
+			CommandParameter option = (CommandParameter)descriptor;
+			offered.add(option.getEStructuralFeature().getName());
+			options.add(option);
 		}
 		// Eleven options are offered, in the order of root's features.
 		assertEquals(List.of("CONFIGURATION_REGISTER_1", "CONFIGURATION_REGISTER_2", "CONFIGURATION_REGISTER_3",
 			"CONFIGURATION_REGISTER_4", "CONFIGURATION_REGISTER_5", "CONFIGURATION_REGISTER_6", "CONFIGURATION_REGISTER_7",
 			"DIAG1CFGA_REGISTER", "DIAG1CFGB_REGISTER", "DIAG2CFGA_REGISTER", "DIAG2CFGB_REGISTER"), offered);
 
-		// The selection passed as the last argument only affects the command's reported result,
-		// not which child is created.
-		domain.getCommandStack().execute(CreateChildCommand.create(domain, root, diag2b, Collections.singleton(root)));
-		EObject created = (EObject)root.eGet(Literals.CONFIGURATION_REGISTERS__DIAG2CFGB_REGISTER);
-		assertSame(Literals.DIAG2CFGB_REGISTER, created.eClass());
+		// Every option is carried out, not just one, so an option that fills the wrong feature or
+		// builds a register of the wrong type is caught. The selection passed as the last argument
+		// only affects the command's reported result, not which child is created.
+		for (CommandParameter option : options) {
+			EReference feature = (EReference)option.getEStructuralFeature();
+			Command command = CreateChildCommand.create(domain, root, option, Collections.singleton(root));
+			assertTrue(command.canExecute(), feature.getName());
+			domain.getCommandStack().execute(command);
+			EObject created = (EObject)root.eGet(feature);
+			assertSame(option.getValue(), created, feature.getName());
+			assertSame(feature.getEReferenceType(), created.eClass(), feature.getName());
+		}
+		EObject diag2b = (EObject)root.eGet(Literals.CONFIGURATION_REGISTERS__DIAG2CFGB_REGISTER);
+		assertSame(Literals.DIAG2CFGB_REGISTER, diag2b.eClass());
+
+		// Each creation is its own command. Undoing them from the last one back clears their
+		// features one at a time and leaves root as empty as it started.
+		for (int i = options.size() - 1; i >= 0; i--) {
+			EStructuralFeature feature = options.get(i).getEStructuralFeature();
+			domain.getCommandStack().undo();
+			assertFalse(root.eIsSet(feature), feature.getName());
+		}
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 
 	@Test
